The start reads the business from the business system property but trusts whatever it gets. If a build passes the property with no value, it holds the empty string, and the run goes ahead as an unnamed business instead of the ebike default. The screenshot then lands in target/start-.png. A stray space or an unknown name such as htw mixes the branches: it takes the non-ebike welcome close but opens the host without the htw flag. A blank value should mean the default, surrounding spaces should not matter, and any name other than ebike or ofo should fail the start with a clear message.

Today the test begins with System.getProperty("business", "ebike"). The comment above that line says what follows from it. Any value other than ebike takes the else branch of the welcome close, and only ofo opens the host with the htw flag set. The class comment promises just two businesses, ebike as the default and ofo. Nothing in the method holds the property to that promise.

The default only applies when the property is absent. A build that forwards the property without a value, for example with -Dbusiness= or an empty placeholder, defines it as the empty string, and getProperty returns that instead of ebike. With business equal to "", the run passes "" to entrance.support for every probed type, and to newComponent for each type the plug-in claims. It opens the host with TestHost.open("", false), because "ofo".equals("") is false. It closes the welcome page through BikeJsModule, because "ebike".equals("") is also false, and it writes target/start-.png. The printed line reads "screen of : ". None of this matches what the person running it asked for.

A value with a stray space behaves the same way. With " ofo" the host opens without the htw flag, yet the welcome close takes the htw module's branch. So the run is neither ofo nor ebike, and the screenshot goes to "target/start- ofo.png". An unknown name such as htw gives the same mix. The two checks disagree because each compares against a different literal, and nothing makes sure the value is one of the two they expect.

I want one place that turns the property into a business the rest of the method can rely on. I will add a small private static method next to the component table. It reads the property without a default. It treats null or a blank value as ebike, trims whatever is left, and fails through JUnit's fail when the result is neither ebike nor ofo. The failure message names the value and the two accepted ones, so a typo is obvious from the test report. The local variable keeps its name, business, so every later use in the method stays as it is.

The two names also become constants, EBIKE and OFO. The reader, the host's htw flag and the welcome branch then all compare against the same strings. Without that, a later change to one literal could quietly drift from the others again. The open call becomes OFO.equals(business) and the welcome branch becomes EBIKE.equals(business). For the two valid values, each evaluates exactly as the old literals did.

I considered keeping getProperty with its default and only adding an assertion after it. That would reject the empty string rather than treat it as unset. A pass-through property with no value clearly means "I did not choose", so falling back to the default is the friendlier reading and matches what the class comment calls the default. I also thought about lower-casing the value so that Ebike would be accepted. I am leaving case alone: the value also goes to the plug-in's support and newComponent calls and into showHome, and I do not know that those treat case loosely, so an exact match is the safer rule. Trimming is different, because surrounding spaces can only come from how the property was passed.

Failing instead of running on with an unknown name makes the test stricter, not looser. Every check the method already makes stays in place: the BaseHomeFragment assertion, the welcome isShown check and the compress result. The only new path is the early failure for a value the start cannot run meaningfully.

Two comments have to change. The one above the property read now says that only ebike and ofo get through, so the welcome close picks the ebike module for one and the htw module for the other, and only ofo sets the htw flag. The class Javadoc now states that a missing or blank property means ebike and that any other value fails the start. The new import is a static import of org.junit.Assert.fail, next to the existing assertFalse and assertTrue imports.

Now some worked values under the new lines. With no property at all, or with -Dbusiness=, the method returns ebike. The host opens with the flag false, BHJsModule closes the welcome page, and the file is target/start-ebike.png. That is what an unset property already gave before. With -Dbusiness=" ofo" the value is trimmed to ofo. The host opens with the htw flag true, BikeJsModule closes the page, and the file is target/start-ofo.png. With -Dbusiness=htw the start stops at once with "unknown business htw, expected ebike or ofo", before the backend starts or anything is written.

Edge cases: a value that is only whitespace counts as blank and gives ebike. Because fail throws, the method's final return is reached only for the two valid names, so the Java compiler's need for a return after fail costs nothing at run time. Declaring the method and a local variable with the same name, business, is legal Java and reads naturally at the call site.

To check the change, I would run the start with the property unset, empty, padded with spaces and set to an unknown name. The first three should produce target/start-ebike.png or target/start-ofo.png, and the last should fail with the message above. Running ebike and ofo explicitly should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +28,17 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: the host's part for the business named by -Dbusiness (ebike, the default, or ofo). It prints
+ * The start: the host's part for the business named by -Dbusiness (ebike or ofo; ebike when the property is
+ * unset or blank, and any other value fails the start). It prints
  * the components the plug-in supplies and the visible texts of the home page, and writes target/start-<business>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String EBIKE = "ebike";
+
+    private static final String OFO = "ofo";
+
     /**
      * Component types probed in turn, each with the subtype made by appending _common to it.
      */
@@ -40,11 +46,29 @@
             "evaluate", "evaluate_entrance", "form", "operation", "pay_entrance", "payment", "penalty", "red_packet",
             "order_svc", "car_seat", "estimate", "form_address", "map_line", "call", "reset_map", "evaluate_operating"};
 
+    /**
+     * Reads the business from -Dbusiness. A build that passes the property on without a value sets it to the
+     * empty string, which getProperty returns in place of a default, so a blank value counts as unset and gives
+     * ebike. Surrounding spaces are dropped, and any value other than ebike or ofo fails the start instead of
+     * mixing the ebike and ofo branches under a name neither of them expects.
+     */
+    private static String business() {
+        String business = System.getProperty("business");
+        if (business == null || business.trim().isEmpty()) {
+            return EBIKE;
+        }
+        business = business.trim();
+        if (!EBIKE.equals(business) && !OFO.equals(business)) {
+            fail("unknown business " + business + ", expected " + EBIKE + " or " + OFO);
+        }
+        return business;
+    }
+
     @Test
     public void start() throws Exception {
-        // Any value other than ebike takes the else branch of the welcome close, and only ofo
-        // opens the host with the htw flag set.
-        String business = System.getProperty("business", "ebike");
+        // Only ebike and ofo get past business(), so the welcome close below picks the ebike module
+        // for one and the htw module for the other, and only ofo opens the host with the htw flag set.
+        String business = business();
         TestHost.startBackend();
         TestHost.signIn(true, true);
         BikePluginEntrance entrance = new BikePluginEntrance();
@@ -52,7 +76,7 @@
         // The application delegate runs before the host activity exists and the activity delegate
         // runs after it opens, the order the host itself uses.
         delegates.createApplicationDelegate().onCreate(RuntimeEnvironment.getApplication());
-        TestHost host = TestHost.open(business, "ofo".equals(business));
+        TestHost host = TestHost.open(business, OFO.equals(business));
         delegates.createActivityDelegate().onCreate(host.activity);
         for (String type : COMPONENTS) {
             // support is checked first, so newComponent is only called for types the plug-in
@@ -70,7 +94,7 @@
             // A new user's welcome page closes itself from its script through the plug-in's JS module; the
             // stand-in web view runs no script, so the start makes that call.
             String url = welcome.getUrl();
-            if ("ebike".equals(business)) {
+            if (EBIKE.equals(business)) {
                 new BHJsModule(welcome).closeGuidePage(new JSONObject(), null);
             } else {
                 new BikeJsModule(welcome).closeWebView(new JSONObject(), null);
